Four account endpoints (account info update, username change, username availability check, password reset by token) are each declared twice, as a Single and as a suspend function, and the path is typed out separately every time. If a path is corrected in one form and not in its twin, it still compiles, and part of the app keeps calling the old address. Only the account info pair carries a warning about this. Each of these paths should be written in one place, so the two forms cannot disagree. Requests, function names, parameters and return types must stay exactly as they are.

No request goes wrong today. In each of the four pairs the Single form and the suspend form carry the same verb and the same path text, so the app behaves consistently. The fault is latent: that agreement rests on eight string literals being kept equal by hand, and nothing checks them against each other. The comment on updateAccountInformation admits as much, saying that any change to the endpoint must be made to both. The username and token pairs have the same weakness and carry no such warning.

The risk is practical because both styles are in use. Phone number and marketing language updates go through updateAccountInformation while other account updates go through updateAccountInformationSus, and the token reset is likewise called in both forms from different places. A path corrected in one form only would therefore break some flows and leave others working, which is an awkward failure to trace.

Take the account info pair as an example. Today updateAccountInformation and updateAccountInformationSus each say "users/", and both send a PUT there. If someone changes the first literal to "users/info" and overlooks the second, the Single callers move and the suspend callers still send to "users/", with no complaint from the compiler. With the path held in ACCOUNT_INFO_PATH, the same correction is made once and both annotations pick it up. Until somebody makes such a change, both forms still resolve to "users/".

The availability pair deserves a second look because its path has a placeholder. For the username "ann", both forms currently fill "users/usernames/{username}/" and produce users/usernames/ann/. With USERNAME_AVAILABILITY_PATH the text, including the braces and the trailing slash, is identical, and the @Path("username") parameters are untouched, so the result is again users/usernames/ann/. The placeholder name still has to match those parameters, so I note beside the constant that both forms fill it. In the same way I point out that the trailing slash in "users/" is deliberate content, since it looks like something a tidy-minded reader might drop.

I considered removing one form of each pair, which would end the duplication entirely. That would force callers to switch between RxJava and coroutines, a much larger change than the problem calls for. Having one form delegate to the other through a default method is also unattractive: Retrofit implements this interface through a proxy, and whether a Kotlin interface body survives as a real JVM default method depends on compiler settings. Adding more warning comments would leave the safety to discipline, which is the weakness I want to remove.

Constants fit because annotation arguments must be compile-time constants, and a const val satisfies that. The compiler places the literal value in the annotation, so Retrofit reads the same strings as before. I make them private at file level instead of putting them in a companion object, so the interface gains no new member and nothing that extends or implements it has to change. Only the paired paths get constants; a path with a single declaration has nothing to drift from and reads better in its annotation.

This does not unify everything. The verb and the body type are still stated on each function, so switching a PUT to a POST would still need two changes. For that reason I narrow the existing comment instead of deleting it: it should stop claiming that the path has to be changed twice, but keep the warning for the rest. The username change and token pairs get a short pointer to their twin, so that a reader who meets one form knows about the other.

A test should pin the requests themselves. Creating the service against a mock web server and calling both forms of each pair, it can assert that verb and path are equal within the pair and also equal to the expected literal. The second assertion matters, because a typo in a constant would now move both forms together and a comparison between them alone would still pass. The availability case should use a username with a space as well, to confirm that encoding is the same in both forms.

@@ -30,15 +30,33 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Paths of the endpoints that UserService declares twice, once as a Single and once as a suspend
+ * function. Both forms use the constant instead of spelling out the path, so that they cannot
+ * drift apart. A path with a single declaration stays in its annotation.
+ */
+
+// updateAccountInformation and updateAccountInformationSus. The trailing slash is part of the path.
+private const val ACCOUNT_INFO_PATH = "users/"
+
+// updateUsername and coUpdateUsername.
+private const val USERNAME_PATH = "users/username"
+
+// checkUsernameAvailable and coCheckUsernameAvailable. Both fill {username} from a @Path parameter.
+private const val USERNAME_AVAILABILITY_PATH = "users/usernames/{username}/"
+
+// resetPasswordWithToken and resetPasswordWithTokensus.
+private const val PASSWORD_TOKEN_PATH = "users/passwords/token"
+
 interface UserService {
     /**
-     * Shares its path and body with updateAccountInformationSus below, so any change to this
-     * endpoint must be made to both.
+     * Same endpoint as updateAccountInformationSus below. The path is shared, but the verb and the
+     * body type are declared on each, so a change to either of those must be made to both.
      */
-    @PUT("users/")
+    @PUT(ACCOUNT_INFO_PATH)
     fun updateAccountInformation(@Body body: UpdateAccountInfoRequest): Single<BaseResponse>
 
-    @PUT("users/")
+    @PUT(ACCOUNT_INFO_PATH)
     suspend fun updateAccountInformationSus(@Body body: UpdateAccountInfoRequest): BaseResponse
 
     /**
@@ -63,29 +81,35 @@
     @PUT("users/terms")
     fun updateTermsVersion(@Body body: UpdateTermsRequest): Single<BaseResponse>
 
-    @PUT("users/username")
+    /**
+     * Same endpoint as coUpdateUsername below; the verb and the body type must match there.
+     */
+    @PUT(USERNAME_PATH)
     fun updateUsername(@Body body: ChangeUserNameRequest): Single<BaseResponse>
 
-    @PUT("users/username")
+    @PUT(USERNAME_PATH)
     suspend fun coUpdateUsername(@Body body: ChangeUserNameRequest): BaseResponse
 
     /**
      * Availability is checked with a PUT, not a GET. The username goes into the path, where
      * Retrofit URL-encodes it.
      */
-    @PUT("users/usernames/{username}/")
+    @PUT(USERNAME_AVAILABILITY_PATH)
     suspend fun coCheckUsernameAvailable(@Path("username") username: String): CheckUserNameAvailableResponse
 
-    @PUT("users/usernames/{username}/")
+    @PUT(USERNAME_AVAILABILITY_PATH)
     fun checkUsernameAvailable(@Path("username") username: String): Single<CheckUserNameAvailableResponse>
 
     @PUT("users/usernamewithverification")
     fun updateUsernameWithVerification(@Body body: ChangeUserNameWithCode): Single<BaseResponse>
 
-    @POST("users/passwords/token")
+    /**
+     * Same endpoint as resetPasswordWithTokensus below; the verb and the body type must match there.
+     */
+    @POST(PASSWORD_TOKEN_PATH)
     fun resetPasswordWithToken(@Body body: ChangePasswordWithTempCodeRequest): Single<BaseResponse>
 
-    @POST("users/passwords/token")
+    @POST(PASSWORD_TOKEN_PATH)
     suspend fun resetPasswordWithTokensus(@Body body: ChangePasswordWithTempCodeRequest): BaseResponse
 
     @GET("users/{username}/passwords")
